The config read route answers exactly one key per call. A caller that needs several of these values, such as the A/B data, the option list cache and the feedback key, has to make several round trips through the router and collect the callbacks itself. The route should also accept a comma-separated list of keys in one call and answer with a single JSON object that maps each requested key to its value. One failing lookup should not affect the others. Callers that pass a single "key" today must get exactly what they get now.

Today `invokeApi` reads one entry, `params.get("key")`, and walks a chain of `equals` checks against five fixed names. Each branch asks a different source for a string: the global config model serialised with `JsonUtil.toJson`, the `IABService`, the two `OptionService` caches, or the `FeedBackService`. The whole chain sits in one try block. An exception is logged and swallowed, `value` stays "", and `listener.onComplete(value)` runs either way. The route is registered as a provider under "/config/read", so the router probably resolves it by that path and hands it whatever params the caller built.

The gap is that the lookup and the reply are tied together inside `invokeApi`. There is no way to ask for two values without calling the route twice. Each call logs and dispatches on its own, so the caller has to line up the answers. The key names are plain strings, so a list of them is a natural thing to pass. The reply for the config key is already JSON, so a JSON object as the batch reply fits how this route talks to its callers.

I want to pull the try block, with its `if`/`else if` chain and its catch, out into a private `readValue(String key)` that returns the string instead of calling the listener. The chain keeps its current indentation because it stays one method level deep. The single-key path then becomes: read "key", log it as before, call `readValue`, log the value, call `onComplete`. That is the same sequence and the same log text as now, so existing callers see no difference. The catch comment that says the listener below still runs becomes untrue once the catch lives in a helper. I reword it to say the caller still gets the "" value. The file header also gains a sentence about the new param.

The batch path reads a "keys" param. If it is non-null and not blank after trimming, I split it on commas, trim each piece, and skip empty pieces and repeats. I call `readValue` once per remaining key and put the result into a `LinkedHashMap`, so the JSON keeps the order the caller asked in. The map goes through `JsonUtil.toJson`, which is already called here with an arbitrary object. It probably renders a string map as a plain JSON object, but that still has to be checked. The result is logged with the same "value:" prefix and passed to `onComplete`, followed by an early return. A new import for `LinkedHashMap` is needed next to the existing `Map` import.

I considered two alternatives. One is a loop that calls the listener once per key. That breaks the one-callback-per-call shape the router probably expects. The other is to reuse the "key" param and split it when it holds a comma. That would silently change what a single odd key gives today, so a separate param name is safer. When both "keys" and "key" are present, "keys" wins. Existing callers only send "key", so nothing changes for them.

Because each key goes through `readValue` on its own, an exception in one lookup only empties that entry. A null `IABService` makes `getAbData()` throw, the helper's catch logs it, and the map still gets "" for that key while the other keys keep their values. Unknown names come back as "", as they do in single mode.

A service may return null. In single mode that null still reaches `onComplete`, as the existing comment warns, and I leave that alone. In the batch map I turn null into "". Many JSON writers drop null map values, and a caller reading the object should find every key it asked for. A "keys" value of only commas, such as ",,", passes the blank check but yields no usable keys. It answers "{}" instead of falling back to the single key, which seems the honest answer to what was asked. A "keys" value of only spaces counts as absent and falls through to "key".

Two examples. With params {key: "_getListResultKey"}, today the listener gets `getOptionsCacheString()`, and afterwards it gets the same string through `readValue`. With params {keys: "_getAbTestResultKey, foo,_getAbTestResultKey"}, today "keys" is ignored, `key` is null, the error log prints "null", and the listener gets "". Afterwards the listener gets an object with "_getAbTestResultKey" set to the A/B data and "foo" set to "", with the repeated key read only once. If the A/B service is missing, the first entry is "" and a logged exception appears, but the call still completes.

A test should pin down several things. A single "key" gives the exact previous value, including null from a service. A batch keeps request order, drops blanks and duplicates, and maps unknown names to "". A throwing lookup empties only its own entry. A blank "keys" falls back to "key". The listener fires exactly once in every path that reaches a lookup.

@@ -2,7 +2,9 @@
  * Serves "/config/read" by mapping one of five fixed keys to a string from the global config, A/B
  * test, option, or feedback service, then passing it to the listener. An unknown key gives the
  * empty string, and so does any exception thrown before a value is assigned. The listener is
- * called in both cases. Only a missing context or empty params end the call without a callback.
+ * called in both cases. A comma-separated "keys" param reads several keys in one call and passes
+ * a JSON object from each key to its value instead. Only a missing context or empty params end
+ * the call without a callback.
  */
 package com.torsavex.cylavik.bl.wares.router;
 
@@ -18,6 +20,7 @@
 import com.torsavex.cylavik.bls.common.base.utils.JsonUtil;
 import com.torsavex.cylavik.bls.common.config.GlobleConfigService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Route(path = "/config/read")
@@ -40,9 +43,41 @@
             return;
         }
 
+        String keys = params.get("keys");
+        if (keys != null && keys.trim().length() > 0) {
+            // Batch read: each distinct, non-blank key is read on its own, in request order, so a
+            // failing lookup only empties its own entry.
+            Log.e(TAG, "---RouterConfigRead--keys:" + keys);
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String item : keys.split(",")) {
+                String batchKey = item.trim();
+                if (batchKey.length() == 0 || values.containsKey(batchKey)) {
+                    continue;
+                }
+                String batchValue = readValue(batchKey);
+                // A null from a service becomes "" so every requested key stays in the result.
+                values.put(batchKey, batchValue == null ? "" : batchValue);
+            }
+            String result = JsonUtil.toJson(values);
+            Log.e(TAG, "---RouterConfigRead--value:" + result);
+            listener.onComplete(result);
+            return;
+        }
+
         String key = params.get("key");
         // Logged at error level on every call, including a null key.
         Log.e(TAG, "---RouterConfigRead--" + key);
+        String value = readValue(key);
+        Log.e(TAG, "---RouterConfigRead--value:" + value);
+        // Called for every key; the value is "" when no key matched, and may be null if a service
+        // returned null.
+        listener.onComplete(value);
+    }
+
+    /**
+     * Maps one fixed key to its string; unknown keys and lookup exceptions give "".
+     */
+    private String readValue(String key) {
         String value = "";
         try {
             if ("_getConfigResultKey".equals(key)) {
@@ -63,13 +98,10 @@
                 value = feedBackService.getFeedBackKey();
             }
         } catch (Exception e) {
-            // The exception is logged and swallowed, so the listener below still runs.
+            // The exception is logged and swallowed, so the caller still gets the "" value.
             Log.e(TAG, "---RouterConfigRead--Exception:" + e.getMessage());
             e.printStackTrace();
         }
-        Log.e(TAG, "---RouterConfigRead--value:" + value);
-        // Called for every key; the value is "" when no key matched, and may be null if a service
-        // returned null.
-        listener.onComplete(value);
+        return value;
     }
 }
